Screens built on the tabbed base activity always open on whatever tab the pager shows by default. Nothing lets a caller choose the tab. Another screen or a notification that wants to send the user straight to a particular tab has no way to ask for it. This includes an activity that is already running and receives a new intent.

Launching intents should be able to carry an optional int extra, `EXTRA_SELECTED_TAB`, giving the tab position to show. An index that does not exist should be ignored. Selection restored after recreation should still win over the extra.

Today the tab screen is assembled in performCreate. Once tabs are enabled, the adapter is created, addTabs fills the TabHost, the adapter is attached to viewPager, and adapter.restoreState receives the saved bundle. The pager's position is never set from anything on the intent, so a fresh launch always shows the pager's default page. The only positional information the class deals with is the "selectedTab" entry written in performSaveInstanceState. That covers recreation, not a caller's wish.

The same gap shows up for an activity that is already running. performNewIntent only forwards to super.onNewIntent. A second intent that wants a different tab can bring the activity forward, but it cannot switch tabs. Subclasses such as the search and settings screens override onNewIntent and call through the base. Handling the selection in the base therefore serves all of them at once and does not need each one to parse extras itself.

I want a single public key for the extra, declared on the base class so callers can write intent.putExtra(TabHostBasicActivity.EXTRA_SELECTED_TAB, 2). A protected helper, selectTabFromIntent, reads the int with a default of -1. It checks the value against viewPager.getAdapter().getCount() and calls viewPager.setCurrentItem only for a valid position. It returns whether it switched, which a subclass may find useful. The helper does nothing when viewPager is null. That null case covers screens with tabs disabled, where performCreate goes to initActOnlyIfTabDisabled and never assigns viewPager, and it also covers creation that has not run yet.

The helper is called from two places. In performCreate it runs right after restoreState, but only when savedInstanceState is null. When the system recreates the activity with a bundle, the user's last tab should win over the intent that originally launched the screen. Otherwise a rotation would jump back to the requested tab. In performNewIntent it runs after super.onNewIntent, using the intent passed in rather than getIntent(), because onNewIntent does not replace the activity's intent.

I considered reading the extra in onNewIntent and onCreate directly. Those overrides are guarded by the key checks and defer their work into pendingCreate, pendingIntent and the replay blocks in onStart, onNewIntent, onResume and onRestart. A deferred create held without persistent state is replayed through performCreate, and a deferred intent is replayed through performNewIntent. Hooking only those two private helpers therefore keeps the guard logic untouched. It also means a deferred launch or a deferred new intent still selects the tab once it is replayed. In that deferred case performCreate later receives savedState, which is null for a fresh launch and null again after onSaveInstanceState clears it while resume was skipped. Either way the extra is honoured. When restoringState forces performCreate(null), the screen is being built fresh anyway, so applying the extra there is consistent.

For edge cases, a negative value and a value equal to or above the tab count are both ignored and the pager stays where it is. An intent without the extra yields -1 and is ignored too, so existing callers see no change at all. Calling setCurrentItem probably triggers the adapter's page-change handling and keeps the TabHost indicator in step. That is probably how TabPagerAdapter ties viewPager to tabHost, but it still has to be checked.

Take a screen whose addTabs adds three tabs. Launched with the extra set to 2 and no saved state, today it shows the default page, probably position 0. With the change it opens on position 2. Launched with 5, both today and afterwards it shows the default page. If the same screen is recreated with a bundle after the user moved to tab 1, the extra is skipped and adapter.restoreState decides, as before. A new intent carrying 0 delivered to the running screen leaves it on its current tab today and moves it to position 0 afterwards.

A test should pin down four things. A fresh launch with a valid index lands on that tab. Out-of-range and absent extras leave the default. Recreation with a non-null bundle ignores the extra. A new intent switches tabs, including when it was held in pendingIntent and delivered later from onResume.

@@ -76,6 +76,13 @@
     protected GoogleApiClient _locationClient;
     private TabWidget widget;
     protected TabPagerAdapter adapter;
+
+    /**
+     * Optional int extra on the launching intent, or on one delivered through onNewIntent, that
+     * names the tab position to show. Values outside the added tabs are ignored, and it only has
+     * an effect when tabs are enabled.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.cymelia.mobileprint.extra.SELECTED_TAB";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,10 @@
             // adapter only after it is attached.
             viewPager.setAdapter(adapter);
             adapter.restoreState(savedInstanceState);
+            // A fresh build may be asked for a starting tab. When state is being restored, the
+            // restored selection is kept instead of the one on the intent.
+            if (savedInstanceState == null)
+                selectTabFromIntent(getIntent());
         } else {
             initActOnlyIfTabDisabled();
        }
@@ -160,6 +171,22 @@
 
     protected void initActOnlyIfTabDisabled(){
 
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_SELECTED_TAB in the given intent. Returns
+     * false when the tabs are not set up, the extra is absent, or the position is outside the
+     * tabs added by addTabs.
+     */
+    protected boolean selectTabFromIntent(Intent intent)
+    {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null)
+            return false;
+        int pos = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (pos < 0 || pos >= viewPager.getAdapter().getCount())
+            return false;
+        viewPager.setCurrentItem(pos);
+        return true;
     }
 
     /**
@@ -350,6 +377,9 @@
 	private void performNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// A running screen that receives a new intent can be switched to the requested tab, both
+		// on direct delivery and when a deferred intent is replayed.
+		selectTabFromIntent(intent);
 	}
 
 	@Override
